The blocking `get` in the data prefetcher can return null without ever asking the server. If `tryToGet` or `prefetch` has just started an async request for a position, a `get` on that position within the next 20 seconds treats the item as already requested and quietly gives back nothing. The same happens when a synchronous server call fails: the caller retries and gets null instead of a second attempt. Async implementations also have no way to report failure, so failed ids stay blocked for the full 20 seconds.

A blocking `get` should always fetch its own item. Failed requests should become retryable after a short pause, and async subclasses need a way to report failures. The sentry map should also stop growing without bound.

The prefetcher keeps a map of sentries, from id to the time a server request for it started. `isWatchedBySentry` treats an id as taken for 20 000 ms after that time, and `selectFetchId` skips every watched id. That makes sense for the non-blocking paths: `prefetch` and `tryToGet` should not send the same ids again while a response may still be on its way. The trouble is that `get` uses the same `selectFetchId(pos)` twice, once before the database read and once before the synchronous server call. So the sentry rule applies to the one position the caller is blocking on.

Here is a concrete case: 100 ids, nothing loaded yet, and the database empty. `tryToGet(10)` runs `prefetch(10)`, which selects the unloaded, unwatched ids at indices 0..29. It finds none of them in the database, sets sentries for all 30 at time t and calls `getFromServerAsync`. At t plus one second the caller decides it needs the item and calls `get(10)`. The read-locked check sees `datas[10]` still null. Under the write lock, `selectFetchId(10)` returns an empty array because every id in the window is watched. Neither the database nor `getFromServer` is called, and `get` returns `datas[10]`, which is null. The method is documented as blocking until a synchronous server call has run, and here it runs none.

The failure path has the same effect. In `get`, `setSentry(ids)` runs before `getFromServer`. If that call throws `ApiException` or `RequestAbortedException`, nothing clears the sentries, because only `onQuestionFetched` calls `clearSentry`. A caller that catches the exception and retries a second later gets null back with no exception at all, and this lasts until the 20 s window runs out. For async requests it is worse: there is no hook at all for reporting failure, so an implementation whose request fails can only let the ids sit blocked for the full window.

A third, smaller weakness is in the map itself. `isWatchedBySentry` ignores expired timestamps but never removes them, and entries leave the map only through `clearSentry` after a successful fetch. Ids whose requests failed or never returned stay in `sentries` for the life of the object. `isWatchedBySentry` runs under the read lock, so it cannot safely remove entries from a `HashMap` there.

For the first problem, my fix is to let the blocking path force its own position. I give `selectFetchId` a second form that takes a `forcePos` flag. With the flag set, index `pos` is collected whenever `datas[pos]` is null, even if a sentry watches it. The other positions in the window still obey sentries. The one-argument form delegates with `false`, so `prefetch` behaves exactly as before. `get` calls the forcing form both times. In the example above, `get(10)` at t plus one second now selects only `ids[10]`, looks it up in the database, and then asks the server for that single id. It returns the object instead of null, while the 29 neighbours stay with the async request already in flight.

I considered dropping the sentry check from `get` entirely, so the whole window is fetched again. That would send up to 40 ids synchronously just because one is needed, and it would duplicate requests that are probably already running. Forcing only the requested position costs at most one duplicate id. If the async response arrives later, `onQuestionFetched` just overwrites the slot with an equal object and clears the sentry.

For failures I add a protected `onQuestionFetchFailed(int[] ids)`. `getFromServerAsync` implementations have to call it by that name, so I document it on the abstract method. The simplest approach would be to clear the sentries outright. But `tryToGet` is probably called for each row as a list is drawn. While the device is offline, clearing at once would fire a new async request on nearly every call. Instead the failed ids are backdated: their timestamp becomes now minus `NETWORK_TIMEOUT` plus a new `RETRY_DELAY` of 3 000 ms. `isWatchedBySentry` stays as it is and sees these ids as watched for 3 s rather than 20 s. The arithmetic works out because now minus (failure time minus 20 000 plus 3 000) equals elapsed plus 17 000, which stays below 20 000 only while elapsed is under 3 000. This keeps a single notion of expiry rather than adding a second map.

`get` reports its own failures the same way. I wrap `getFromServer` in a try/finally with a `fetched` flag, and if the call does not complete normally, `onQuestionFetchFailed(ids)` runs before the exception propagates. I use try/finally rather than separate catch blocks so that a `RuntimeException` from a subclass is covered too, and the checked exceptions `get` declares pass through unchanged. In the second example, `get(10)` fails at time t and the caller retries at t plus one second. Today that retry returns null silently. With the change, the forced selection picks `ids[10]` again and the server is really asked, while the neighbours stay out until t plus three seconds.

While rewriting `get`, I replace its hand-written loop over the database results with `cacheData`, which does the same assignment. The difference is that it skips ids whose `getIndexById` is negative and checks that the two arrays have the same length. `getFromDb` is already required to return an array aligned with `ids`, so correct subclasses see no change. A broken one now gets `IllegalArgumentException` instead of an index error.

For the growth of the map, `setSentry` is the natural place to tidy up, since it already holds the write lock and runs every time new requests go out. Before writing the new timestamps, it walks the entry set with an `Iterator` and removes every entry whose age is at least `NETWORK_TIMEOUT`. This needs a `java.util.Iterator` import. Such entries are already treated as unwatched, so removing them changes no selection. It also reads the clock once and uses that value for every id in the batch. That is the same thing a per-id `currentTimeMillis()` call produced in practice.

There are some edge cases to note. If `getStep()` is overridden to return zero or less, the window scanned by `selectFetchId` is empty and even the forced position is not visited. That is no worse than today, when such a `get` also fetches nothing, so I leave it alone. If the server answers but leaves a slot null, `onQuestionFetched` clears the sentry as before and the item is immediately selectable again; I am not changing that path. Calling `onQuestionFetchFailed` with an empty or null array does nothing. An async failure reported after the id was removed from the list only puts a short-lived entry into the map, and the first `setSentry` after it expires prunes it.

Comments need to follow the code. The class header sentence about `get` must now say that `get` fetches its own position even while a sentry watches it, and that failures release ids after a short delay. The `sentries` field doc gains the backdated case and the pruning. The note in `isWatchedBySentry` that an expired entry "stays in the map until cleared" must mention pruning as well. The "double check" comment in `get` explains the forcing.

A test should use a small subclass with counters and a switchable failing `getFromServer`, and pin down four things. First, after `tryToGet(10)` sets sentries, `get(10)` makes exactly one synchronous server call, for only `ids[10]`, and returns its object. Second, after `get(10)` throws, an immediate retry calls the server again, while a `prefetch` on a neighbouring position does not select the failed neighbours until 3 s have passed. Third, `onQuestionFetchFailed` from the async path makes those ids selectable after 3 s instead of 20. Fourth, expired entries are gone from the map after the next `setSentry`.

@@ -4,8 +4,11 @@
  * `datas` run in parallel, with `id2pos` indexing ids to positions. `sentries` records ids already
  * sent to the server so that they are not requested twice. `prefetch` and `tryToGet` look ahead
  * without blocking: database hits are cached at once and misses go to `getFromServerAsync`. `get`
- * blocks until the database and a synchronous server call have run. All shared state sits behind
- * one read/write lock, and subclasses supply the four storage and network methods.
+ * blocks until the database and a synchronous server call have run, and always fetches its own
+ * position even while a sentry watches it. Failed requests, reported through
+ * `onQuestionFetchFailed`, release their ids after a short retry delay instead of the full network
+ * timeout. All shared state sits behind one read/write lock, and subclasses supply the four
+ * storage and network methods.
  */
 package com.vallenix.android.common.misc;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,10 @@
      * 20 000 ms: a sentry younger than this keeps its id out of new fetch selections.
      */
     private static final long NETWORK_TIMEOUT = 1000 * 20;
+    /**
+     * 3 000 ms: after a failed request its ids stay out of non-blocking fetch selections this long.
+     */
+    private static final long RETRY_DELAY = 1000 * 3;
 
     protected int courseId;
     /**
@@ -53,7 +61,9 @@
      */
     private Map<Integer, Integer> id2pos;
     /**
-     * Maps id to the `currentTimeMillis` at which a server request for it was started.
+     * Maps id to the `currentTimeMillis` at which a server request for it was started, or, after a
+     * failure, to a backdated time that expires `RETRY_DELAY` later; see `backOffSentry`. Expired
+     * entries are pruned whenever new sentries are set.
      */
     private Map<Integer, Long> sentries = new HashMap<Integer, Long>();
     /**
@@ -145,6 +155,14 @@
      * 5, step 20, 100 ids scans indices 0..24.
      */
     private int[] selectFetchId(int pos) {
+        return selectFetchId(pos, false);
+    }
+
+    /**
+     * Same window as above; when `forcePos` is true, `pos` itself is collected whenever its slot is
+     * null, even while a sentry watches it. The other positions still respect sentries.
+     */
+    private int[] selectFetchId(int pos, boolean forcePos) {
         rLock.lock();
         try {
             List<Integer> missedIds = new LinkedList<Integer>();
@@ -158,7 +176,8 @@
             }
 
             while (start < end) {
-                if (datas[start] == null && !isWatchedBySentry(ids[start])) {
+                if (datas[start] == null
+                        && ((forcePos && start == pos) || !isWatchedBySentry(ids[start]))) {
                     missedIds.add(ids[start]);
                 }
                 start++;
@@ -174,7 +193,7 @@
         try {
             Long ts = sentries.get(id);
             // An expired timestamp counts as unwatched so the id can be requested again; the entry
-            // itself stays in the map until cleared.
+            // itself stays in the map until cleared or pruned by the next `setSentry`.
             if (ts != null && (System.currentTimeMillis() - ts) < NETWORK_TIMEOUT) {
                 return true;
             }
@@ -187,8 +206,17 @@
     private void setSentry(int[] ids) {
         wLock.lock();
         try {
+            long now = System.currentTimeMillis();
+            // Expired entries are dropped here, under the write lock, so the map does not keep one
+            // entry for every id ever requested.
+            Iterator<Map.Entry<Integer, Long>> it = sentries.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= NETWORK_TIMEOUT) {
+                    it.remove();
+                }
+            }
             for (int id : ids) {
-                sentries.put(id, System.currentTimeMillis());
+                sentries.put(id, now);
             }
         } finally {
             wLock.unlock();
@@ -200,6 +228,22 @@
         try {
             for (int id : ids) {
                 sentries.remove(id);
+            }
+        } finally {
+            wLock.unlock();
+        }
+    }
+
+    /**
+     * Backdates the sentries of failed ids so that `isWatchedBySentry` reports them as watched for
+     * only `RETRY_DELAY` from now instead of `NETWORK_TIMEOUT` from when the request started.
+     */
+    private void backOffSentry(int[] ids) {
+        wLock.lock();
+        try {
+            long backdated = System.currentTimeMillis() - NETWORK_TIMEOUT + RETRY_DELAY;
+            for (int id : ids) {
+                sentries.put(id, backdated);
             }
         } finally {
             wLock.unlock();
@@ -382,23 +426,27 @@
 
         wLock.lock();
         try {
-            // double check after lock escaltion
-            int[] ids = selectFetchId(pos);
+            // double check after lock escaltion. The requested position is selected even when a
+            // sentry watches it: an async request for it may still be in flight or may have
+            // failed, and a blocking caller must not get null back without a server call.
+            int[] ids = selectFetchId(pos, true);
             if (!CollectionUtils.isEmpty(ids)) {
-                T[] objs = getFromDb(courseId, ids);
-                for (int i = 0; i < ids.length; i++) {
-                    int id = ids[i];
-                    IJsonable val = objs[i];
-                    if (val != null) {
-                        int p = getIndexById(id);
-                        datas[p] = (T) val;
+                cacheData(ids, getFromDb(courseId, ids));
+            }
+            ids = selectFetchId(pos, true);
+            if (!CollectionUtils.isEmpty(ids)) {
+                setSentry(ids);
+                T[] objs = null;
+                boolean fetched = false;
+                try {
+                    objs = getFromServer(courseId, ids);
+                    fetched = true;
+                } finally {
+                    // Any exception still propagates; the sentries only stop blocking retries.
+                    if (!fetched) {
+                        onQuestionFetchFailed(ids);
                     }
                 }
-            }
-            ids = selectFetchId(pos);
-            if (!CollectionUtils.isEmpty(ids)) {
-                setSentry(ids);
-                T[] objs = getFromServer(courseId, ids);
                 onQuestionFetched(ids, objs);
             }
             // Still null if neither the database nor the server returned this item.
@@ -441,6 +489,18 @@
         }
     }
 
+    /**
+     * Reports that a server request for these ids failed or was aborted. Their sentries are
+     * shortened so that non-blocking lookups may request them again after `RETRY_DELAY` instead of
+     * `NETWORK_TIMEOUT`; a blocking `get` retries its own position at once regardless.
+     */
+    protected void onQuestionFetchFailed(int[] ids) {
+        if (ArrayUtils.isEmpty(ids)) {
+            return;
+        }
+        backOffSentry(ids);
+    }
+
     // below are methods you have to realize before your can use data
     // prefetcher.
 
@@ -453,7 +513,9 @@
     protected abstract T[] getFromServer(int courseId, int[] ids) throws RequestAbortedException,
             ApiException;
 
-    // we have to read from network asynchronously
+    // we have to read from network asynchronously. Deliver results through onQuestionFetched and
+    // report failures through onQuestionFetchFailed, otherwise the ids stay blocked for the whole
+    // network timeout.
     protected abstract void getFromServerAsync(int courseId, int[] ids);
 
     /**
